The shared fonts are each handed out through their own lazily initialised getter. That means fifteen static fields scattered among unrelated ones, and near-identical blocks that differ only in field name and resource name. The keypad icon font is built once inline and again in a separate helper with the same icon and character string, so adding or renaming a font means copying boilerplate in several places.

Each font should be declared once, in one place, and the getters should stay short. Every public getter must keep its name and return the same font as today, including the separate "Alt" instances.

The class hands out thirteen shared fonts through public static getters. Every getter is `synchronized` and follows the same pattern. If its private static field is null, it fills the field, either with `createFont` on a resource name or with a `SearchBoxController` built from a base font and a `VideoFeed` icon strip. Then it returns the field. The fields are declared as a block of fifteen statics, and `tablesLoaded` and `lastPair` are wedged in among them. Those two belong to the line-breaking tables, not to the font cache.

The bitmap getters differ only in the field they touch and the string they pass to `createFont`. The keypad icon font is built twice in two shapes. `getKeypadFont` inlines `new VideoFeed(VideoFeed.getIcon(26), "0123456789*#lruds")`, while `createKeypadFont` repeats exactly that construction for `getKeypadBoldWhiteFont` and `getKeypadBoldYellowFont`. `getPlayIconFont` inlines the same shape with icon 7 and "p". Anyone adding a size or colour has to add a field, copy a getter and keep the name string right. Nothing ties a getter to its field except careful copying.

I want one table of slots. A small set of `static final int` indices names each font. A `fontNames` array holds the resource name for every bitmap slot, and a single `TextMetrics[] fonts` array holds the lazily created instance for every slot, icon fonts included. Two private synchronized helpers do the work. `bitmapFont(slot)` fills `fonts[slot]` from `createFont(fontNames[slot])` on first use and returns it. `iconFont(slot, baseSlot, icon, chars)` fills `fonts[slot]` with a `SearchBoxController` over `bitmapFont(baseSlot)` and a `VideoFeed` built from `VideoFeed.getIcon(icon)` and `chars`. Each public getter then becomes a single return.

There are two obvious alternatives. One is to keep the fields and just factor the null check into a helper. Java has no field references, though, so that helper would have to return a value the caller then assigns back, and the duplication would barely shrink. The other is to merge the "Alt" getters into their base getters, since they load the same resource. That is out of the question. `setColor` tints `currentImage` per instance, and `busy`, `cache` and `pageImages` are per instance too. So `getBoldWhiteFontAlt` and `getBoldYellow12FontAlt` probably exist precisely so that two screens can recolour the same face independently. `SoftKeyScreen` takes both `getBoldWhiteFont()` and `getBoldWhiteFontAlt()` together, which fits that reading. The table therefore gives the Alt fonts their own slots, with the same resource name repeated in `fontNames`, and the comment above the table says why.

The same goes for the keypad fonts. `getKeypadFont` and `getKeypadBoldWhiteFont` build identical-looking objects today, yet they are distinct instances held in distinct fields. `SearchBoxController` may well hold state of its own, so I keep them in separate slots, `KEYPAD` and `KEYPAD_BOLD_WHITE`, rather than letting one alias the other.

Passing the base font as a slot index rather than a `TextMetrics` keeps `iconFont` self-contained. The base font is looked up only when the icon font is first built, as `getKeypadFont` and `getPlayIconFont` do today. It is no longer fetched by the caller before the icon image is built, as the current `getKeypadBoldWhiteFont` path does. Inside `iconFont` the `VideoFeed` is created before the base font is fetched, which is the order the two inline getters use now. For the two keypad getters that used `createKeypadFont`, the order flips: their base font was resolved before the image. Both are idempotent loads from resources and the base font is cached, so the order is probably immaterial, but it is the one visible difference in sequencing.

Locking stays as it is. The public getters remain `static synchronized` on the class, and the helpers are `static synchronized` on the same monitor. `iconFont` calls `bitmapFont` while holding that monitor, which is reentrant. Creation is still serialised exactly as before, and no slot can be filled twice.

Failure behaviour also has to stay put. `loadFont` returns null on `IOException`, and `createFont` then fails with a NullPointerException on `font.busy`. Today that exception escapes the getter and leaves the field null, so the next call tries again. In the new code the exception escapes `bitmapFont` before the assignment, so `fonts[slot]` stays null and the next call retries in the same way. An icon font whose base fails to load likewise leaves its own slot empty.

Here is an example. On a first call, `getBoldWhiteFontAlt()` today sees `boldWhiteFontAlt == null`, calls `createFont` with the bold white 12 resource name, stores the result and returns it. A later `getBoldWhiteFont()` creates a second, separate instance from the same name. In the new code, `getBoldWhiteFontAlt()` calls `bitmapFont(BOLD_WHITE_12_ALT)`, which is slot 1. `fonts[1]` is null, so it calls `createFont(fontNames[1])` with that same resource name, stores it and returns it. `getBoldWhiteFont()` then uses slot 0 and gets its own instance. Repeated calls to either return the stored object unchanged.

A second example is the yellow keypad font. `getKeypadBoldYellowFont()` today checks its field and, if empty, calls `createKeypadFont(getBoldYellow12FontAlt())`. Now it calls `iconFont(KEYPAD_BOLD_YELLOW, BOLD_YELLOW_12_ALT, 26, "0123456789*#lruds")`. That builds the same icon image and wraps the slot-5 font, which is the same instance `getBoldYellow12FontAlt()` returns, so `Menu` still gets a keypad font over the alternate yellow face.

The slot indices must line up with `fontNames`. Bitmap slots take 0 through 8 so they index the name array directly. Icon slots take 9 through 12 and never touch `fontNames`, and `fonts` is sized 13 to hold all of them. `tablesLoaded` and `lastPair` keep their declarations and simply sit together now, ahead of the font table. `getDefaultFont` is untouched and still delegates to `getBoldWhite14Font`.

Every public getter keeps its name, its `TextMetrics` return type and its instance identity, so the screens and widgets that call these getters see no change. Only the private fields and the private `createKeypadFont` disappear, and `iconFont` takes over the latter's job. No resource name, icon number or character string changes.

A test worth writing checks, for each getter, that two calls return the same object. It should check that `getBoldWhiteFont()` and `getBoldWhiteFontAlt()` return different objects, as should `getBoldYellow12Font()` and `getBoldYellow12FontAlt()`, and likewise `getKeypadFont()` and `getKeypadBoldWhiteFont()`. It should also check that `getDefaultFont()` is the same object as `getBoldWhite14Font()`. Those assertions pin down exactly the sharing that the field-per-font code guarantees today.

@@ -20,21 +20,34 @@
    private byte[] advance;
    private byte[] glyphHeight;
    private byte[] glyphTop;
-   private static BitmapFont boldWhiteFont;
    private static boolean tablesLoaded;
-   private static BitmapFont boldYellow14Font;
    private static int lastPair;
-   private static BitmapFont boldYellow12Font;
-   private static BitmapFont greyFont;
-   private static BitmapFont boldWhiteFontAlt;
-   private static BitmapFont boldWhite14Font;
-   private static BitmapFont yellowNumFont;
-   private static BitmapFont whiteNumFont;
-   private static TextMetrics playIconFont;
-   private static BitmapFont boldYellow12FontAlt;
-   private static TextMetrics keypadBoldWhiteFont;
-   private static TextMetrics keypadBoldYellowFont;
-   private static TextMetrics keypadFont;
+   private static final int BOLD_WHITE_12 = 0;
+   private static final int BOLD_WHITE_12_ALT = 1;
+   private static final int GREY_12 = 2;
+   private static final int BOLD_WHITE_14 = 3;
+   private static final int BOLD_YELLOW_12 = 4;
+   private static final int BOLD_YELLOW_12_ALT = 5;
+   private static final int YELLOW_NUM = 6;
+   private static final int WHITE_NUM = 7;
+   private static final int BOLD_YELLOW_14 = 8;
+   private static final int KEYPAD = 9;
+   private static final int PLAY_ICON = 10;
+   private static final int KEYPAD_BOLD_WHITE = 11;
+   private static final int KEYPAD_BOLD_YELLOW = 12;
+   // resource name of each bitmap font slot; the Alt slots load the same face again
+   // so that they are separate instances from their base slots
+   private static final String[] fontNames = {
+         "DroidSans-BoldWhiteV6ShortAA_1_12",
+         "DroidSans-BoldWhiteV6ShortAA_1_12",
+         "DroidSansGreyV6ShortAA_0_12",
+         "DroidSans-BoldWhiteV6ShortAA_1_14",
+         "DroidSans-BoldYellowV6ShortAA_1_12",
+         "DroidSans-BoldYellowV6ShortAA_1_12",
+         "DroidSansYellowNumV6AA_0_11",
+         "DroidSansWhiteNumV6AA_0_11",
+         "DroidSans-BoldYellowV6ShortAA_1_14" };
+   private static final TextMetrics[] fonts = new TextMetrics[13];
    public static char[] sortedChars;
    public static byte[] charClasses;
    private boolean ready;
@@ -735,26 +748,28 @@
    }
 
    public static synchronized TextMetrics getKeypadFont() {
-      if (keypadFont == null) {
-         VideoFeed icon = new VideoFeed(VideoFeed.getIcon(26), "0123456789*#lruds");
-         keypadFont = new SearchBoxController(getBoldWhiteFont(), icon);
-      }
-
-      return keypadFont;
+      return iconFont(KEYPAD, BOLD_WHITE_12, 26, "0123456789*#lruds");
    }
 
    public static synchronized TextMetrics getPlayIconFont() {
-      if (playIconFont == null) {
-         VideoFeed playIcon = new VideoFeed(VideoFeed.getIcon(7), "p");
-         playIconFont = new SearchBoxController(getBoldWhiteFont(), playIcon);
-      }
-
-      return playIconFont;
-   }
-
-   private static SearchBoxController createKeypadFont(TextMetrics font) {
-      VideoFeed keypadImage = new VideoFeed(VideoFeed.getIcon(26), "0123456789*#lruds");
-      return new SearchBoxController(font, keypadImage);
+      return iconFont(PLAY_ICON, BOLD_WHITE_12, 7, "p");
+   }
+
+   // loads the bitmap font of the given slot on first use and keeps it for later calls
+   private static synchronized TextMetrics bitmapFont(int slot) {
+      if (fonts[slot] == null) {
+         fonts[slot] = createFont(fontNames[slot]);
+      }
+      return fonts[slot];
+   }
+
+   // on first use pairs the bitmap font of baseSlot with an icon image for the given characters
+   private static synchronized TextMetrics iconFont(int slot, int baseSlot, int icon, String chars) {
+      if (fonts[slot] == null) {
+         VideoFeed image = new VideoFeed(VideoFeed.getIcon(icon), chars);
+         fonts[slot] = new SearchBoxController(bitmapFont(baseSlot), image);
+      }
+      return fonts[slot];
    }
 
    public int stringWidth(String text) {
@@ -788,80 +803,47 @@
    }
 
    public static synchronized TextMetrics getBoldWhiteFont() {
-      if (boldWhiteFont == null) {
-         boldWhiteFont = createFont("DroidSans-BoldWhiteV6ShortAA_1_12");
-      }
-      return boldWhiteFont;
+      return bitmapFont(BOLD_WHITE_12);
    }
 
    public static synchronized TextMetrics getBoldWhiteFontAlt() {
-      if (boldWhiteFontAlt == null) {
-         boldWhiteFontAlt = createFont("DroidSans-BoldWhiteV6ShortAA_1_12");
-      }
-      return boldWhiteFontAlt;
+      return bitmapFont(BOLD_WHITE_12_ALT);
    }
 
    public static synchronized TextMetrics getGreyFont() {
-      if (greyFont == null) {
-         greyFont = createFont("DroidSansGreyV6ShortAA_0_12");
-      }
-      return greyFont;
+      return bitmapFont(GREY_12);
    }
 
    public static synchronized TextMetrics getBoldWhite14Font() {
-      if (boldWhite14Font == null) {
-         boldWhite14Font = createFont("DroidSans-BoldWhiteV6ShortAA_1_14");
-      }
-      return boldWhite14Font;
+      return bitmapFont(BOLD_WHITE_14);
    }
 
    public static synchronized TextMetrics getBoldYellow12Font() {
-      if (boldYellow12Font == null) {
-         boldYellow12Font = createFont("DroidSans-BoldYellowV6ShortAA_1_12");
-      }
-      return boldYellow12Font;
+      return bitmapFont(BOLD_YELLOW_12);
    }
 
    public static synchronized TextMetrics getBoldYellow12FontAlt() {
-      if (boldYellow12FontAlt == null) {
-         boldYellow12FontAlt = createFont("DroidSans-BoldYellowV6ShortAA_1_12");
-      }
-      return boldYellow12FontAlt;
+      return bitmapFont(BOLD_YELLOW_12_ALT);
    }
 
    public static synchronized TextMetrics getYellowNumFont() {
-      if (yellowNumFont == null) {
-         yellowNumFont = createFont("DroidSansYellowNumV6AA_0_11");
-      }
-      return yellowNumFont;
+      return bitmapFont(YELLOW_NUM);
    }
 
    public static synchronized TextMetrics getWhiteNumFont() {
-      if (whiteNumFont == null) {
-         whiteNumFont = createFont("DroidSansWhiteNumV6AA_0_11");
-      }
-      return whiteNumFont;
+      return bitmapFont(WHITE_NUM);
    }
 
    public static synchronized TextMetrics getBoldYellow14Font() {
-      if (boldYellow14Font == null) {
-         boldYellow14Font = createFont("DroidSans-BoldYellowV6ShortAA_1_14");
-      }
-      return boldYellow14Font;
+      return bitmapFont(BOLD_YELLOW_14);
    }
 
    public static synchronized TextMetrics getKeypadBoldWhiteFont() {
-      if (keypadBoldWhiteFont == null) {
-         keypadBoldWhiteFont = createKeypadFont(getBoldWhiteFont());
-      }
-      return keypadBoldWhiteFont;
+      return iconFont(KEYPAD_BOLD_WHITE, BOLD_WHITE_12, 26, "0123456789*#lruds");
    }
 
    public static synchronized TextMetrics getKeypadBoldYellowFont() {
-      if (keypadBoldYellowFont == null) {
-         keypadBoldYellowFont = createKeypadFont(getBoldYellow12FontAlt());
-      }
-      return keypadBoldYellowFont;
+      return iconFont(KEYPAD_BOLD_YELLOW, BOLD_YELLOW_12_ALT, 26, "0123456789*#lruds");
    }
 
    public static synchronized TextMetrics getDefaultFont() {
